The settings binding's bind method checks its four required views through four levels of nested ifs. A single mutable id variable tracks which lookup failed, and a shared throw sits after all the nesting. Adding or reordering a view means re-nesting the whole block and keeping the id assignments in step by hand. Please flatten this into one straight sequence of lookups. Behaviour must not change: the same lookup order, stopping at the first missing view, the same NullPointerException message naming that view's resource, and the same FrameLayout cast at the end.

Today bind runs four lookups through ViewBindings.findChildViewById, for R.id.recyclerView, R.id.settingStatusBar, R.id.settingTitleBar and R.id.loadingView. Each one lives inside the if that checks the one before it. Before each lookup the method assigns that lookup's resource to a local int named id. If any check fails, control falls out of every level to a single block after the nesting. That block calls getResourceName on whatever id holds and throws a NullPointerException built from "Missing required view with ID: " and that name. The constructor call is reached only in the innermost branch.

The logic is right, but its shape is awkward. The link between a failed lookup and the message depends on a reassigned variable and on control flow spread over about twenty lines. The comment explaining that id "still holds the failed lookup" exists only because this is hard to see. Adding a fifth view means another level of indentation, another id assignment in the right spot, and another closing brace. Forgetting the assignment would quietly blame the wrong view in the message.

The fix is to give each lookup its own failure handling. I want a private static generic helper that takes the root view and an id and calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Then bind becomes four typed assignments, one per view, followed by the cast and the constructor call. Every lookup names its own id right where it happens, and nothing shared needs updating.

The code does suggest another option: keep one throw site and replace the nesting with early checks, such as "if (recyclerView == null) return fail(rootView, id)". That still needs something per lookup and leaves the id bookkeeping in bind. A helper that both finds and checks removes the bookkeeping completely, and each call stays a single line. The helper is generic over T extends View, like findChildViewById. Each local keeps its exact type, so no casts appear at the call sites.

The lookups still run in the same order and still stop at the first miss, because the helper throws before the next statement runs. Take a root where the title bar is absent but the other three views are present. Today recyclerView and statusBarPlaceholder are found and id is set to R.id.settingTitleBar. The lookup returns null, and the method falls through and throws "Missing required view with ID: " plus the resource name of settingTitleBar. The loading view is never searched. With the new lines, the first two helper calls return their views. The third finds null and throws that same message, and the fourth call is never reached. For a root with all four views and a FrameLayout root, both versions construct the binding with the same five arguments.

The typed-lookup edge case also keeps its timing. findChildViewById returns an unchecked T, so a view of the wrong class fails with ClassCastException when it is assigned to the typed local in bind. That happens right after its own lookup and before the next one, both today and after the change. The generic helper erases to View, so the checkcast still happens in bind at the same point. The root cast to FrameLayout stays as the last step, after all four lookups. A non-FrameLayout root with all children present therefore still throws ClassCastException and not the NullPointerException.

Other parts of the file need checking too. The header comment still holds as written, because it describes a fixed order, stopping at the first null, and the resource name in the exception. The comment about the settingStatusBar and settingTitleBar IDs not matching the field names should move up to the new flat sequence. The comment about id holding the failed lookup becomes false and has to go; the helper's own doc comment now carries that example. The public surface stays the same: bind, both inflate overloads, the constructor, the fields and getRoot.

A test should check that each of the four missing-view cases throws a NullPointerException whose message ends with that view's resource name, and that later lookups are skipped. The success case should return a binding whose fields are the exact child instances. A wrong root type should still produce ClassCastException.

@@ -47,31 +47,16 @@
     }
 
     public static FragmentSettingBinding bind(View rootView) {
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            // The status bar and title bar are found through the settingStatusBar and
-            // settingTitleBar IDs rather than IDs that match their field names.
-            id = R.id.settingStatusBar;
-            StatusBarPlaceHolderView statusBarPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarPlaceholder != null) {
-                id = R.id.settingTitleBar;
-                TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = R.id.loadingView;
-                    LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingView != null) {
-                        // Reached only when all four lookups returned non-null. The cast throws
-                        // ClassCastException if the layout root is not a FrameLayout.
-                        return new FragmentSettingBinding((FrameLayout) rootView, recyclerView, statusBarPlaceholder, titleBar, loadingView);
-                    }
-                }
-            }
-        }
-        // id still holds the failed lookup. For example, it is R.id.settingTitleBar when the title
-        // bar is absent, and the loading view is then never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later views are never searched.
+        // The status bar and title bar are found through the settingStatusBar and
+        // settingTitleBar IDs rather than IDs that match their field names.
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        StatusBarPlaceHolderView statusBarPlaceholder = requireView(rootView, R.id.settingStatusBar);
+        TitleBarLayout titleBar = requireView(rootView, R.id.settingTitleBar);
+        LoadingView loadingView = requireView(rootView, R.id.loadingView);
+        // Reached only when all four lookups returned non-null. The cast throws
+        // ClassCastException if the layout root is not a FrameLayout.
+        return new FragmentSettingBinding((FrameLayout) rootView, recyclerView, statusBarPlaceholder, titleBar, loadingView);
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater) {
@@ -93,4 +78,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child view with the given ID, or throws NullPointerException naming its resource.
+     * For example, when the title bar is absent the message names settingTitleBar.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
